Saving app state can destroy the state that was already stored. Each saver in `saverModule` empties its file before the new content is in place, and most of them do so even before Gson has serialized the value. If serialization throws, the write falls short or the process dies at that moment, the previous snapshot is gone. A save that does not complete should leave the last good snapshot intact for every saver, including when saves overlap. If the new content cannot be stored completely, `save` should throw an `IOException`. File names and the JSON format must stay as they are.

Every `save` in this module passes two arguments to `IOTools.write`: a stream from `context.openFileOutput(..., Context.MODE_PRIVATE)` and the serialized bytes. `MODE_PRIVATE` truncates an existing file as soon as it is opened. From that moment until the last byte is written, the only copy of the state on disk is empty or partial.

Argument order makes this worse in seven of the eight savers. Kotlin evaluates arguments from left to right, so `openFileOutput` runs first and `gson.toJson(data)` runs second. If `toJson` throws, the file has already been emptied, `IOTools.write` is never entered, and nothing closes the stream that was just opened. Only the `workspace_state` saver computes its `json` before it opens the file.

A throwing `toJson` is realistic. The parameters are declared as read-only `Map`, `Set` and `List`, but a caller can pass a view of a mutable collection. If another thread changes a `HashMap` while Gson iterates over it, the iterator can throw a `ConcurrentModificationException`. The caller then loses the update and the older snapshot as well.

Take the Inventory saver with `{"1":5,"2":3}` in `inventory_state`, which is 13 bytes, and a call to `save` with `mapOf(1 to 4, 2 to 3, 7 to 1)`. If the process is killed just after `openFileOutput` returns, the present code leaves a file of 0 bytes. Both the old counts and the new ones are lost, and the next `restore` probably yields an empty map, which looks exactly like a first launch. The same 0-byte file results when the map is modified during serialization and `toJson` throws.

Moving `toJson` ahead of `openFileOutput` in the seven savers would be the smallest remedy, and it would cure the serialization case. It would not help when the process dies during the write or when storage runs out halfway, and the `workspace_state` saver shows this: it serializes first and still truncates its only copy. I want both halves solved, so the new bytes must be complete somewhere else before the real file is touched.

The usual way is to write a sibling file and rename it over the target. Both files live in the app's private files directory, so the rename stays within one file system, and on Android `renameTo` replaces an existing target atomically. A reader that opens the file by name therefore gets either the whole old snapshot or the whole new one. I put this into one private function, `replaceFile`, because the sequence has to be identical in eight places and is easy to get subtly wrong when it is repeated.

Android's `AtomicFile` is the obvious alternative. It expects its stream to be still open when `finishWrite` is called, because it syncs and closes the stream itself. `IOTools.write` probably closes the stream it receives, since no `save` closes it, so the two would not fit together well. I prefer to keep `IOTools.write` as the one place that handles the stream and to build the replacement around it.

I do not know whether `IOTools.write` propagates an I/O error or swallows it, and `replaceFile` should not depend on the answer. After the write it compares `tempFile.length()` with `bytes.size`, and it renames only when they are equal. If an error was swallowed, the mismatch reveals it. If an error was thrown, the rename is never reached. This check does assume that `IOTools.write` has finished writing when it returns, which is worth confirming.

With the new code, the Inventory example produces `{"1":4,"2":3,"7":1}`, which is 19 bytes, and these go to `inventory_state.tmp`. If the process dies while that file is being written, `inventory_state` still holds its 13 bytes with the old counts. If storage fills up after 10 bytes, the length check sees 10 instead of 19 and throws an `IOException`, or `IOTools.write` throws first, and again the 13 bytes remain. If `toJson` throws, `replaceFile` is never called, because its arguments are evaluated first, so neither file is opened.

The `IOException` for a short write or a refused rename is something a caller can notice. The alternative is to return silently, but then the caller believes that the state is stored when it is not. `openFileOutput` can already throw a `FileNotFoundException`, which is an `IOException`, so this kind of failure is not new to `save`. The successful path returns as before and puts the same bytes under the same name.

Overlapping saves need care, because a fixed temporary name is shared by all calls for one file. Without a lock, one thread could truncate or delete the temporary file while another is checking or renaming it, and an otherwise harmless overlap would end in an exception. I mark `replaceFile` as `@Synchronized`, which at top level locks on the file's class. This also makes unrelated savers wait for each other, but serialization happens before the lock is taken and these snapshots are probably small, so one lock is enough.

Cleanup belongs in a `finally` block. After a failed write, the partial temporary file is deleted so that it does not occupy storage that may already be short. After a successful rename, the temporary name no longer exists and `delete` simply returns false. If the process is killed, `finally` does not run and a stale temporary file stays behind, but the next save of that state truncates it on opening. One limit remains: nothing forces the data to the device before the rename, so this protects against a dying process and failed writes, not strictly against sudden power loss.

The stored format needs no migration. The target names are passed unchanged, from `task_scheduler_state` to `workspace_state`, and the bytes still come from `gson.toJson`, so existing files remain valid. The comment above the TaskScheduler `save` says that replacement follows from `MODE_PRIVATE` truncating the file. That explanation becomes false, so it has to be reworded, while its advice to pass the complete map still holds.

A test should store a first snapshot, then call `save` with a map whose iteration throws, and check that the exception reaches the caller and that the file's bytes are unchanged. A second test should block the rename, for example by making the target a non-empty directory, and expect an `IOException` with no `.tmp` file left over. A third should run several saves of one state in parallel and check that none throws and that the final file parses as one of the saved values. A plain save over a longer old snapshot should also leave exactly the new bytes. The first of these is worth repeating for each map and set qualifier, since those savers share the faulty argument order.

@@ -16,11 +16,43 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Date
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Replaces the private app file [fileName] with [bytes] in one step. The bytes go to a temporary
+ * file next to it, which takes over the real name only once it is complete, so a save that fails
+ * or is cut short leaves the previous snapshot in place. Callers serialize before calling, so a
+ * value that Gson cannot write never touches either file.
+ *
+ * Synchronized because overlapping saves of the same state share one temporary file.
+ *
+ * @throws IOException if the new content is incomplete or cannot take the place of the old file
+ */
+@Synchronized
+private fun replaceFile(context: Context, fileName: String, bytes: ByteArray) {
+    val tempName = "$fileName.tmp"
+    val tempFile = context.getFileStreamPath(tempName)
+    try {
+        IOTools.write(context.openFileOutput(tempName, Context.MODE_PRIVATE), bytes)
+        // Compare sizes rather than rely on write to report every failure, since a short file must
+        // never replace a good one.
+        if (tempFile.length() != bytes.size.toLong()) {
+            throw IOException("Incomplete write of $fileName")
+        }
+        if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            throw IOException("Could not replace $fileName")
+        }
+    } finally {
+        // Removes a partial file after a failure; after a successful rename there is nothing left
+        // under this name.
+        tempFile.delete()
+    }
+}
 
 val saverModule: Module = module {
     // The qualifier, not the type, selects an instance here, since DailyResponseProvider and
@@ -35,13 +67,14 @@
             private val gson: Gson = get()
 
             /**
-             * MODE_PRIVATE truncates the file, so each save replaces the previous snapshot instead
-             * of merging, and callers must pass the complete map. Gson writes the Int keys as JSON
-             * strings; for example, mapOf(3 to task) becomes {"3":{...}}.
+             * Each save replaces the previous snapshot instead of merging, so callers must pass the
+             * complete map. If the save fails, the previous snapshot stays. Gson writes the Int
+             * keys as JSON strings; for example, mapOf(3 to task) becomes {"3":{...}}.
              */
             override fun save(data: Map<Int, TaskScheduler.Task>) {
-                IOTools.write(
-                    context.openFileOutput("task_scheduler_state", Context.MODE_PRIVATE),
+                replaceFile(
+                    context,
+                    "task_scheduler_state",
                     gson.toJson(data).toByteArray()
                 )
             }
@@ -75,8 +108,9 @@
             private val gson: Gson = get()
 
             override fun save(data: Map<Int, Map<String, Int>>) {
-                IOTools.write(
-                    context.openFileOutput("usage_counter_state_3", Context.MODE_PRIVATE),
+                replaceFile(
+                    context,
+                    "usage_counter_state_3",
                     gson.toJson(data).toByteArray()
                 )
             }
@@ -105,8 +139,9 @@
             private val gson: Gson = get()
 
             override fun save(data: Map<Int, Int>) {
-                IOTools.write(
-                    context.openFileOutput("inventory_state", Context.MODE_PRIVATE),
+                replaceFile(
+                    context,
+                    "inventory_state",
                     gson.toJson(data).toByteArray()
                 )
             }
@@ -131,8 +166,9 @@
             private val gson: Gson = get()
 
             override fun save(data: Map<Int, List<Date>>) {
-                IOTools.write(
-                    context.openFileOutput("frequency_caps_manager_state_2", Context.MODE_PRIVATE),
+                replaceFile(
+                    context,
+                    "frequency_caps_manager_state_2",
                     gson.toJson(data).toByteArray()
                 )
             }
@@ -166,11 +202,9 @@
             private val gson: Gson = get()
 
             override fun save(data: Map<Int, Long>) {
-                IOTools.write(
-                    context.openFileOutput(
-                        "daily_response_provider_state",
-                        Context.MODE_PRIVATE
-                    ),
+                replaceFile(
+                    context,
+                    "daily_response_provider_state",
                     gson.toJson(data).toByteArray()
                 )
             }
@@ -203,8 +237,9 @@
             private val gson: Gson = get()
 
             override fun save(data: Map<Int, Long>) {
-                IOTools.write(
-                    context.openFileOutput("status_effect_state", Context.MODE_PRIVATE),
+                replaceFile(
+                    context,
+                    "status_effect_state",
                     gson.toJson(data).toByteArray()
                 )
             }
@@ -229,11 +264,9 @@
             private val gson: Gson = get()
 
             override fun save(data: Set<Int>) {
-                IOTools.write(
-                    context.openFileOutput(
-                        "cheated_elements",
-                        Context.MODE_PRIVATE
-                    ),
+                replaceFile(
+                    context,
+                    "cheated_elements",
                     gson.toJson(data).toByteArray()
                 )
             }
@@ -271,8 +304,9 @@
                 // The list becomes a JSON array in its current order, so restore returns the items
                 // in the order they were saved.
                 val json = gson.toJson(data)
-                IOTools.write(
-                    context.openFileOutput("workspace_state", Context.MODE_PRIVATE),
+                replaceFile(
+                    context,
+                    "workspace_state",
                     json!!.toByteArray()
                 )
             }
